Submitting an invitation code sends the text exactly as typed. A code pasted with a stray leading or trailing space goes to the server in that form and is probably rejected, and a field holding only spaces passes the empty check and triggers a pointless request. Surrounding whitespace should be ignored, and a blank code should get the same "please enter" prompt as an empty one.

The submit handler checks the field with TextUtils.isEmpty on the raw Editable. That check is true only for null or zero-length text, as the comment above it already says. So any whitespace counts as input, and the handler then passes etInviteCode.getText().toString() unchanged to submitInviteCode, which puts it under the "code" key of the UseInvitationCode request. Invitation codes are usually copied from a message or a share sheet, and pasted text often carries a trailing space or newline. Today that character travels to the server inside the code. A server that looks codes up by exact value will probably answer with a failure even though the user has the right code. A field holding only spaces is worse: it skips the local prompt and costs a full round trip just to fail.

The fix belongs in onBtnSubmitClicked, where the input is read and checked. I read the text once, trim it, and run the emptiness test on the trimmed string. A blank entry then falls into the existing branch and shows the same "请输入邀请码" toast. I could trim inside submitInviteCode instead, but then the emptiness check would still see the untrimmed text, and a space-only entry would still produce a request with an empty code. Doing both steps on one trimmed value keeps the check and the sent value consistent. submitInviteCode keeps taking a String, so its request building and callbacks stay as they are.

There is one more detail. After a failure the screen stays open so the user can correct the code and resend it. If only the sent value were trimmed, the field would still show the untrimmed text, and the user would be correcting something other than what was sent. So when trimming actually changes the text, I write the trimmed code back into the field and put the cursor at its end. When nothing changed, I leave the field alone so the cursor does not jump. The header comment describes the check as accepting "a non-empty code". That becomes false, so I reword it to say the input is trimmed and must not be blank. The comment inside the handler is replaced to describe the new behaviour.

Two examples. With "  AB12 " in the field, the present code posts code="  AB12 ". Under the new lines it posts code="AB12", and the field then shows "AB12". With "   " in the field, the present code posts code="   ". The new code posts nothing and shows the prompt toast. With "AB12" and no surrounding space, the behaviour is identical before and after, and the field is not rewritten.

A test should pin down four things: space-only input shows the prompt and sends no request, and padded input is sent trimmed and shown trimmed. Internal spaces such as "AB 12" are deliberately left as they are, because trim only strips the ends and I do not want to guess the code format. The launch from the settings screen and the generated click bindings need no change, since the handler's name and signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the current user redeem an invitation code. Submit checks the input first; a non-empty code
- * is posted to UseInvitationCode with the user's uID. A loading state shows until either callback
+ * Lets the current user redeem an invitation code. Submit trims the input first; a code that is not
+ * blank after trimming is posted to UseInvitationCode with the user's uID. A loading state shows
+ * until either callback
  * hides it, and then the screen closes on success or shows the error on failure.
  */
 package com.evroren.waterman.v2.activity;
@@ -46,12 +47,20 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a code made only of
-        // spaces passes and is sent as typed.
-        if (TextUtils.isEmpty(etInviteCode.getText())) {
+        // Surrounding whitespace (often picked up when a code is pasted) is not part of the code,
+        // so the input is trimmed before it is checked and sent. A code made only of spaces is
+        // treated like an empty one.
+        String code = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             UtilTool.showToast(this, "请输入邀请码");
         } else {
-            submitInviteCode(etInviteCode.getText().toString());
+            // Show the code exactly as it is sent, so a failed attempt is corrected from the
+            // value the server actually received.
+            if (!code.contentEquals(etInviteCode.getText())) {
+                etInviteCode.setText(code);
+                etInviteCode.setSelection(code.length());
+            }
+            submitInviteCode(code);
         }
     }
 
